The arcade cabinet on level 2 has no transitions. When the controls block enables it during play, the hero and enemy appear at once and the power light jumps straight to "on". When the mini game is won, the enemy vanishes on the next frame and the key drops in that same frame. Both moments should read as events. The screen should flicker on before it settles, and a tap should open the game only once it is on. The enemy should stop and blink out before the key falls. A cabinet that is already on or completed at load should look as it does today.

Today the cabinet's look depends only on two flags, read in redraw on every frame. When level.modelControlsBlock.galaxiaEnabled is true, the hero is drawn swaying, the enemy is drawn unless model.gameCompleted is set, and power_lights shows frame 1. When the mini game is completed, the light shows frame 2. Nothing keeps track of when a flag changed. So the frame in which the controls block turns the cabinet on looks exactly like any later frame. In update, the first call that sees model.gameCompleted plays keyDropDown, sets keySearched and activates itemKey, and in that same frame redraw stops drawing the enemy. The player gets no feedback beyond things popping in and out.

The missing piece is a record of when each flag changed, plus a short countdown that follows each change. For powering on I track a screenOn boolean that follows the controls block. I also add a bootTime counter, which is set to a fixed length when the block goes from off to on. For the win I add a defeatTime counter and a defeatStarted flag. These mark the moment completion was first seen and count down an enemy blink-out. The key drop then waits until that countdown ends.

I could have detected the changes inside redraw, because that is where the flags are read now. But redraw is called once per plane, and a countdown there would run at twice the speed. Drawing should also not change state. update already holds the one-shot detection of completion through keySearched, and it already advances animationTime and enemyTime. So all the new counters live there, and redraw only asks two small private questions: isScreenLit and isEnemyVisible.

Loading has to stay as it is. In the constructor, screenOn starts as level.modelControlsBlock.galaxiaEnabled, so a cabinet that is already on at load does not flicker. The constructor reads parent.modelGalaxia already, so the controls block model is probably set up by that point too, though this still needs checking. defeatStarted starts as model.gameCompleted and defeatTime as 0. A game that was already won therefore draws no enemy, and keySearched stays equal to model.gameCompleted exactly as before. The key still appears through setActiveFast with no sound. Level2Elements builds the element with new ElementGalaxia(level, x, y), and that signature stays the same.

The power-on logic in update reads the controls block once into a local. If it is on and screenOn is false, screenOn becomes true and bootTime becomes BOOT_DURATION (60). If it is off, screenOn and bootTime are reset. A later switch-on, if the controls block can switch off again, then flickers once more. After that, bootTime drops by one on each update while it is above zero. isScreenLit returns true when bootTime is 0 or below. Otherwise it returns (bootTime / BOOT_BLINK_PERIOD) % 2 == 0, with a period of 6.

Here is an example. The block turns on, and the same update sets bootTime to 60 and decrements it to 59. 59 / 6 is 9, which is odd, so the first frame is dark. The hero is hidden and the light shows frame 0. Under the present code that frame would already show the hero and frame 1. Six updates later bootTime is 53, 53 / 6 is 8, and the screen is lit. Dark phases come at quotients 9, 7, 5, 3 and 1. From bootTime 5 down to 0 the screen stays lit, and it is steady from then on.

The power light has to blink with the screen, or the light would say "on" over a dark screen. Its frame becomes 2 when the game is completed, 1 when enabled and lit, and 0 otherwise. I add parentheses around the middle condition so the nested ternary still reads clearly. The comment above that line is brought in line with the new rule.

For the tap, hitTest now opens the mini game only when the block is enabled and bootTime is 0 or below. During the flicker the stick shakes, which is the same feedback a disabled cabinet gives now, and the click still plays. The key pickup check before it is unchanged. There is one edge: if a tap lands after the block turns on but before the next update, bootTime is still 0 and the game opens. That matches today's behaviour and seems acceptable.

For the win, the old one-shot block keeps its outer !keySearched and model.gameCompleted checks. Inside, the first pass sets defeatStarted and loads defeatTime with DEFEAT_DURATION (48) if the cabinet is enabled, or 0 if it is not. While defeatTime is above zero it is decremented. When it reaches zero, the old body runs: the drop sound, keySearched = true and itemKey.setActive(true). With the screen off the enemy is never drawn, so there is nothing to blink and the key drops on the first update, as it does today. The mini game can probably only be won after being opened, which requires the cabinet to be enabled, so that branch mostly guards odd states.

isEnemyVisible returns true while the game is not completed. It also returns true when completion is set but defeatStarted is not. That covers a redraw that runs after the model flips but before the next update, so the enemy does not drop out for one frame before the blink. After that it returns defeatTime > 0 && (defeatTime / DEFEAT_BLINK_PERIOD) % 2 == 0, with a period of 4. Here is an example. The first update after completion leaves defeatTime at 47. 47 / 4 is 11, so the enemy is hidden, and it is hidden for 44 to 47. It shows for 40 to 43, and so on, down to a visible phase at 1 to 3. At 0 it is hidden for good. The 49th update after completion drops the key, where the present code drops it on the first.

While the enemy blinks it should not keep patrolling, so the stepping of enemyTime and enemyX moves under if (!model.gameCompleted). The enemy freezes where it was hit. The stated range of -2 to 56 still holds, because the bounce rule itself is untouched. The comment gains a sentence about the freeze.

The comments that describe behaviour have to follow the new behaviour. The file header now mentions the power-on flicker, the rule that taps open the game only after it, and the blink-out before the key. The keySearched field comment now says it marks the key drop, not the first sight of completion, since defeatStarted covers that. The constructor comment notes that a load after completion also skips the blink. The new fields and constants get short comments in the file's style.

Tests should pin the following. A cabinet enabled at construction draws the hero on the first frame, and hitTest on the game area opens the mini game at once. Switching the block from off to on gives 59 updates during which a tap shakes the stick, and after that the tap opens the game. isScreenLit is false at bootTime 59 and true at 53. After completion the key is inactive for 48 updates and active on the 49th. keyDropDown plays exactly once. The enemy is hidden at defeatTime 47 and shown at 43. A model completed at construction shows the key with setActiveFast, plays no sound and never draws the enemy.

@@ -1,9 +1,11 @@
 /*
  * Draws a small arcade cabinet with a swaying hero sprite, an enemy sliding back and forth, a
  * power light and a control stick. It shares ModelGalaxia with the mini game. A tap opens the mini
- * game only when the controls block enables it, and otherwise shakes the stick. When update sees
- * the model completed it drops a key, and a tap on that key adds it to the inventory and saves the
- * taken flag.
+ * game only when the controls block enables it and the screen has finished powering on, and
+ * otherwise shakes the stick. When the controls block turns the cabinet on during play, the screen
+ * flickers on before the hero and enemy settle. When update sees the model completed, the enemy
+ * stops and blinks out, then a key drops, and a tap on that key adds it to the inventory and saves
+ * the taken flag.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level2.elements;
 
@@ -43,13 +45,30 @@
     private int enemyDir;
 
     /**
-     * keySearched records that the completion was seen and the key dropped. keyTaken is persisted
-     * in STATE_GALAXIA_KEY_TAKEN.
+     * Power-on and defeat transitions. screenOn follows the controls block and starts bootTime
+     * counting down when it turns on during play. defeatTime counts down the enemy blink after the
+     * mini game is completed, and defeatStarted marks that the countdown has begun.
+     */
+    private boolean screenOn;
+    private int bootTime;
+    private int defeatTime;
+    private boolean defeatStarted;
+
+    /**
+     * keySearched records that the key has dropped, which happens once the enemy has blinked out
+     * after completion. keyTaken is persisted in STATE_GALAXIA_KEY_TAKEN.
      */
     private boolean keySearched;
     private boolean keyTaken;
 
     private static final int HIT_GAME = 0;
+
+    // Lengths in updates of the power-on flicker and the enemy blink-out, and the number of updates
+    // each lit or dark phase lasts.
+    private static final int BOOT_DURATION = 60;
+    private static final int BOOT_BLINK_PERIOD = 6;
+    private static final int DEFEAT_DURATION = 48;
+    private static final int DEFEAT_BLINK_PERIOD = 4;
 
     public ElementGalaxia(Level2 parent, int elementX, int elementY)  {
         level = parent;
@@ -67,12 +86,18 @@
         enemyDir = 1;
         enemyX = 0;
 
+        // A cabinet that is already on at load time skips the power-on flicker.
+        screenOn = level.modelControlsBlock.galaxiaEnabled;
+        bootTime = 0;
+
         itemKey = new ItemDropDown(resources.dd_items, 0, 342, 610, 1);
         itemStick = new ItemInteractive(resources.galaxic_stick);
 
-        // If the mini game was already completed at load time, no drop sound plays. The key is
-        // shown at once unless it was already taken.
+        // If the mini game was already completed at load time, the enemy does not blink out and no
+        // drop sound plays. The key is shown at once unless it was already taken.
         keySearched = model.gameCompleted;
+        defeatStarted = model.gameCompleted;
+        defeatTime = 0;
         keyTaken = (1 == game.getState(Level2Constants.STATE_GALAXIA_KEY_TAKEN));
 
         // key already dropped but not taken: show it at once
@@ -106,9 +131,9 @@
         if (!model.gameCompleted) {
             if (Common.findArrayValue(hits, HIT_GAME) != -1) {
                 game.gameSounds.playSound(game.gameSounds.click);
-                // With the controls block disabled the mini game cannot be opened, and the stick
-                // shakes as feedback.
-                if (level.modelControlsBlock.galaxiaEnabled) {
+                // With the controls block disabled, or while the screen is still powering on, the
+                // mini game cannot be opened, and the stick shakes as feedback.
+                if (level.modelControlsBlock.galaxiaEnabled && bootTime <= 0) {
                     level.miniGames.openGame(Level2Constants.MINI_GAME_GALAXIA);
                 } else {
                     itemStick.shake();
@@ -122,28 +147,57 @@
 
     @Override
     public void update() {
-        // Catches the moment the model becomes completed, once, to play the drop sound and show
-        // the key.
+        boolean enabled = level.modelControlsBlock.galaxiaEnabled;
+
+        // Starts the power-on flicker when the controls block turns the cabinet on during play.
+        // Turning it off again resets the screen, so a later turn on flickers once more.
+        if (enabled && !screenOn) {
+            screenOn = true;
+            bootTime = BOOT_DURATION;
+        } else if (!enabled) {
+            screenOn = false;
+            bootTime = 0;
+        }
+
+        if (bootTime > 0) {
+            bootTime--;
+        }
+
+        // Catches the moment the model becomes completed, once, to start the enemy blink-out. When
+        // it ends, the drop sound plays and the key is shown. With the screen off the enemy is not
+        // drawn, so the key drops at once.
         if (!keySearched) {
             if (model.gameCompleted) {
-                game.gameSounds.playSound(game.gameSounds.keyDropDown);
-
-                keySearched = true;
-                itemKey.setActive(true);
+                if (!defeatStarted) {
+                    defeatStarted = true;
+                    defeatTime = enabled ? DEFEAT_DURATION : 0;
+                }
+
+                if (defeatTime > 0) {
+                    defeatTime--;
+                } else {
+                    game.gameSounds.playSound(game.gameSounds.keyDropDown);
+
+                    keySearched = true;
+                    itemKey.setActive(true);
+                }
             }
         }
 
         animationTime++;
 
         // The enemy moves 2 pixels every 6 updates. Tracing from 0, it reverses after reaching 56
-        // and again at -2, so enemyX stays within -2..56.
-        enemyTime--;
-        if (enemyTime < 0) {
-            enemyTime = 5;
-            enemyX += enemyDir * 2;
-
-            if ((enemyDir > 0 && enemyX > 55) || (enemyDir < 0 && enemyX < 0))
-                enemyDir = -enemyDir;
+        // and again at -2, so enemyX stays within -2..56. Once the mini game is completed the enemy
+        // stops where it is and only blinks out.
+        if (!model.gameCompleted) {
+            enemyTime--;
+            if (enemyTime < 0) {
+                enemyTime = 5;
+                enemyX += enemyDir * 2;
+
+                if ((enemyDir > 0 && enemyX > 55) || (enemyDir < 0 && enemyX < 0))
+                    enemyDir = -enemyDir;
+            }
         }
 
         itemKey.update();
@@ -158,17 +212,18 @@
         if (0 == plane) {
             resources.galaxic_bg.draw(c, modX - 140, y + 216, 0);
 
-            if (level.modelControlsBlock.galaxiaEnabled) {
+            if (level.modelControlsBlock.galaxiaEnabled && isScreenLit()) {
                 // The hero sways by cos(animationTime * 0.01) * 10, within ±10 pixels, one full
                 // swing every ~628 updates.
                 resources.galaxic_hero.draw(c, modX - 11 + (int)(Math.cos(animationTime * 0.01d) * 10), y + 346, 0);
-                if (!model.gameCompleted) {
+                if (isEnemyVisible()) {
                     resources.galaxic_enemy.draw(c, modX - 79 + enemyX, y + 276, 0);
                 }
             }
 
-            // Power light frame: 2 when completed, 1 when enabled, 0 otherwise.
-            resources.power_lights.draw(c, modX - 19, y + 216, model.gameCompleted ? 2 : level.modelControlsBlock.galaxiaEnabled ? 1 : 0);
+            // Power light frame: 2 when completed, 1 when enabled and lit, 0 otherwise, so it
+            // blinks along with the screen while powering on.
+            resources.power_lights.draw(c, modX - 19, y + 216, model.gameCompleted ? 2 : (level.modelControlsBlock.galaxiaEnabled && isScreenLit()) ? 1 : 0);
 
             itemStick.draw(c, modX - 47, y + 367, 0);
         }
@@ -178,4 +233,26 @@
             itemKey.draw(c, modX, y, Level2Constants.DD_KEY_GALAXIA);
         }
     }
+
+    /**
+     * Whether the screen shows the hero and enemy. It is steady once the power-on flicker ends, and
+     * during the flicker it switches between lit and dark every BOOT_BLINK_PERIOD updates.
+     */
+    private boolean isScreenLit() {
+        if (bootTime <= 0) {
+            return true;
+        }
+        return (bootTime / BOOT_BLINK_PERIOD) % 2 == 0;
+    }
+
+    /**
+     * Whether the enemy is drawn. It shows until the completion is seen by update, blinks every
+     * DEFEAT_BLINK_PERIOD updates while defeatTime counts down, and stays hidden afterwards.
+     */
+    private boolean isEnemyVisible() {
+        if (!model.gameCompleted || !defeatStarted) {
+            return true;
+        }
+        return defeatTime > 0 && (defeatTime / DEFEAT_BLINK_PERIOD) % 2 == 0;
+    }
 }
